The update tests only ever see the check that runs from the settings screen's onCreate fail: in the first test the server is not up yet, so it ends in the unknown-error toast. Nothing shows that this automatic check, on its own and without a click, stores a newer version and marks the check-update row. A regression there would go unnoticed, so a test should cover that path.

Three kinds of check are covered today. The first test opens LockscreenSettings with nothing served. It asserts that the onCreate check ends in the update_unknow_error toast and that the row keeps R.layout.arc_preference_widget. Only the later click then finds version 2 and swaps the widget for R.layout.arc_preference_dot. The second test serves version 1 and asserts the toasts of clicks and that no update info activity is started. The third drives the alarm path. So the path a user hits most often, opening the settings screen while an update is already available, is only ever tested as a failure.

I want a fourth test where the server is started before the activity is built, with "com.lenovo.artlock-2-2.0.apk" in the folder. The installed version is probably 1, since the second test gets update_no_new_version_available for a 1-1.0 apk. With the present lines the only onCreate case yields arc_preference_widget and no stored info worth checking. In the new case I expect UpdatePrefHelper.getLastUpdateInfo() to hold RES_SUCCESS with version code 2, and the row to show arc_preference_dot, with no click at all.

The awkward part is knowing when the background check has finished. The first test waits for the first notification, but that follows a click. I cannot be sure the onCreate check posts a notification, or opens the update info activity, so I do not wait on either. The alarm test waits for getLastUpdateInfo() to become non-null. Storing the result and updating the preference widget probably happen in the same callback, but not necessarily in the same looper task. So the wait condition asks for both: stored info present and the row's widget equal to the dot layout. Then the assertions after the wait are not racing the main looper. For the same reason I do not assert a particular toast text on success, which the existing lines never show. I only assert that the latest toast is not the unknown-error text. That is the exact contrast with the first test, and it holds whether the successful check toasts or not, since a null toast simply differs from the string.

Reading the row's widget takes the same findPreference(...).getWidgetLayoutResource() chain that the first test spells out twice. The new test needs it inside a lambda as well as outside. So I give it a small static helper beside the other accessors such as notifications(). I leave the first test's existing assertions untouched, so no check there changes. The lambda captures the settings local, which is effectively final.

tearDown needs nothing new. The server field is stopped as before, and this test downloads nothing into DIR_UPDATE, because it never presses the dialog's positive button. TestHost.newProcess() in setUp already gives a fresh process. So the stored info is absent until this test's own check writes it, and the wait cannot be satisfied by a leftover from another test.

@@ -126,6 +126,11 @@
         return app.getString(resId);
     }
 
+    /** The widget layout that the check-update row of the settings screen shows at present. */
+    private static int checkUpdateWidget(LockscreenSettings settings) {
+        return settings.findPreference("pref_check_update_lockscreen").getWidgetLayoutResource();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -167,6 +172,24 @@
         assertEquals("Faster pictures.", ((TextView) dialog.findViewById(R.id.update_pkg_desc)).getText().toString());
         // The negative button is visible for a normal update; the forced case below hides it.
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void onCreateCheckWithNewerVersionStoresAndMarksTheRow() throws Exception {
+        // Unlike the test above, the server is up before the settings screen opens, so the check
+        // from onCreate itself finds version 2 without any click.
+        put("com.lenovo.artlock-2-2.0.apk", "new package bytes");
+        server = TestHost.serve(tmp.getRoot());
+        LockscreenSettings settings = Robolectric.buildActivity(LockscreenSettings.class).setup().get();
+        // Both the stored result and the row's widget are waited for, as they need not change in
+        // the same main-looper task.
+        assertTrue(TestHost.idleUntil(() -> new UpdatePrefHelper(app).getLastUpdateInfo() != null
+                && checkUpdateWidget(settings) == R.layout.arc_preference_dot, 5000));
+        UpdateInfo stored = new UpdatePrefHelper(app).getLastUpdateInfo();
+        assertEquals(UpdateInfo.RES_SUCCESS, stored.resultType);
+        assertEquals(2, stored.getVersionCode());
+        // The served update must not end in the toast that the unserved check above shows.
+        assertFalse(text(R.string.update_unknow_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String toastAfterClick(LockscreenSettings settings) {
